Scrolling the bestseller category list repeats the title bar fade work on every scroll callback, for the whole length of the list. Each callback allocates a new Rect, asks for the header's visible bounds and sets the alpha of the title and the status bar view, even when the header is long gone and the result is always fully opaque. Scrolling past the header should cost next to nothing, and the fade itself should not create garbage per frame. The fade must look exactly as it does today, including when the user scrolls back to the top.

The cost sits in onScrolled, which RecyclerView calls for practically every frame of a drag or fling. Today each call computes y and maxY, creates a Rect, calls getGlobalVisibleRect on the header root and only then checks isShown. If the header is not shown, the bounds just computed are ignored: offset stays 0, offsetFactor is 0, and both tvTitle and vStatusBar get alpha 1. For a long list that is the usual state, so most of the scrolling repeats work whose answer is already known.

The order of the steps is the main cause, so I start with isShown. If it is false, the alpha is 1 and neither the heights nor the visible bounds are needed. If it is true, the existing arithmetic still has to run, and I move it into a small private function so that the callback reads as a decision followed by a write. The calculation uses a Rect held by the fragment. One shared instance is safe because scroll callbacks run on the main thread and the function reads the result immediately.

The callback also remembers the last alpha it wrote and returns when the new one is equal. The saving on the writes is modest, because View.setAlpha does little for an unchanged value, but it makes the header-gone case a single isShown check and a comparison. I keep that value in the listener object rather than in the fragment. If init runs again for a new view, the new listener must not believe that the new views already carry the old alpha. Starting from Float.NaN guarantees that the first callback writes, since NaN compares unequal to everything.

Take a status bar of 60 and a title bar of 140, so y is 200, with a header 600 high, so maxY is 400. With the header bottom at 400, the present lines give offset 200, factor 0.5 and alpha 0.5, and the new lines give the same 0.5 through the same formula. With the header scrolled off and no longer shown, the present lines allocate a Rect, query the bounds and write 1 to both views on every callback. The new lines write 1 once, and every later callback returns before touching either view.

Reusing the Rect brings one trap. getGlobalVisibleRect does not touch the rectangle when the view has no width or height, so a reused instance would still hold the bounds from an earlier frame, where a fresh one has bottom 0. I therefore call setEmpty before each query, which restores the starting state that the arithmetic relies on today.

I considered two cheaper calculations and rejected both. Reading the header's own bottom would avoid the visible-rect query, but it is relative to the RecyclerView, while area.bottom is in global coordinates and clipped, so the two agree only for a particular layout. Caching y and maxY once would be wrong whenever the title bar or header is measured later or changes height, for example after new text arrives. Both are still read on each callback that needs them.

Values outside the 0 to 1 range are left alone. With the header bottom at 100 in the example, offset is -100 and alpha is 1.25, as it is now, and once the header is no longer shown a single write brings it to 1. The only arithmetic difference is a header exactly as tall as the two bars: when it is not shown, the present division is 0 by 0 and yields NaN, whereas the new path yields a plain 1.

A test should pin alpha 0.5 for the example above, alpha 1 after the header leaves, and the return to lower values when scrolling back up. It should also check that a second callback with the header gone leaves the views untouched. HomeActivity and BestSellerCategoryActivity only obtain the fragment through newInstance, which does not change, so nothing else has to follow.

@@ -42,6 +42,10 @@
     private var mShare: ShareInfo? = null
     private val mAdapter = BestSellerCategoryAdapter(emptyList())
     /**
+     * Reused by every scroll callback that measures the header, so scrolling allocates no Rect.
+     */
+    private val mHeaderVisibleRect = Rect()
+    /**
      * Inflated against the RecyclerView's parent for layout params but not attached (false),
      * because the adapter adds it as its header view.
      */
@@ -73,25 +77,20 @@
 
         // Fade the title bar in as the header scrolls under it
         mBinding.rvBestSellerCategory.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Last alpha written to the title bar views. NaN equals nothing, so the first callback
+            // always writes; kept in the listener so that a new init starts afresh.
+            private var titleAlpha = Float.NaN
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
 
-                // y is the screen height covered by status bar plus title bar; maxY is how far the
-                // header bottom can sit below it.
-                val y = statusBarHeight + mBinding.clTitle.height
-                val maxY = mHeaderBinding.root.height - y
-                var offset = 0
-                val area = Rect()
-                mHeaderBinding.root.getGlobalVisibleRect(area)
-                if (mHeaderBinding.root.isShown) {
-                    offset = area.bottom - y
-                }
-                // Example: status bar 60 and title 140 give y 200; a 600-high header gives maxY
-                // 400. Header bottom at 400 gives offset 200, factor 0.5, alpha 0.5; bottom at 600
-                // gives alpha 0; a header not shown keeps offset 0, so alpha 1.
-                val offsetFactor = offset.toFloat() / maxY
-                mBinding.tvTitle.alpha = (1 - offsetFactor)
-                mBinding.vStatusBar.alpha = (1 - offsetFactor)
+                // A header not shown always means alpha 1, so the rest of the list scrolls without
+                // measuring the header or touching the title bar views.
+                val alpha = if (mHeaderBinding.root.isShown) shownHeaderAlpha() else 1f
+                if (alpha == titleAlpha) return
+                titleAlpha = alpha
+                mBinding.tvTitle.alpha = alpha
+                mBinding.vStatusBar.alpha = alpha
             }
         })
 
@@ -170,6 +169,24 @@
         mBinding.refreshView.autoRefresh()
     }
 
+    /**
+     * Title bar alpha while the header is shown: it rises to 1 as the header bottom moves up to
+     * the lower edge of the title bar.
+     */
+    private fun shownHeaderAlpha(): Float {
+        // y is the screen height covered by status bar plus title bar; maxY is how far the
+        // header bottom can sit below it.
+        val y = statusBarHeight + mBinding.clTitle.height
+        val maxY = mHeaderBinding.root.height - y
+        // A view without size leaves the rect untouched, so clear the previous bounds first.
+        mHeaderVisibleRect.setEmpty()
+        mHeaderBinding.root.getGlobalVisibleRect(mHeaderVisibleRect)
+        val offset = mHeaderVisibleRect.bottom - y
+        // Example: status bar 60 and title 140 give y 200; a 600-high header gives maxY 400.
+        // Header bottom at 400 gives offset 200 and alpha 0.5; bottom at 600 gives alpha 0.
+        return 1 - offset.toFloat() / maxY
+    }
+
     companion object {
         fun newInstance() = BestSellerCategoryFragment()
     }
